The navigation bar on the voice detail page has only two looks, transparent with no title and solid white with the title. It snaps between them at a fixed 850 pixels of header scroll. The jump is abrupt, and a header shorter than that can scroll away entirely while the bar stays transparent over the hot list, hiding the title and delete confirmation context. Have the bar background and title fade in together, gradually, as the header scrolls up. Both must be fully shown by the time the header has passed beneath the bar, and fade out again on the way back.

The scroll listener decides the look of the bar with a single comparison: it takes the absolute value of the header's top and asks whether it is greater than 850. If so, navRl becomes white and beautifulVoiceNavTitle becomes visible; otherwise the title is GONE and the background is transparent. There is nothing in between, so one pixel of movement around that limit flips the whole bar. The comment above the listener already speaks of fading the bar in or out, which is what the page ought to do and does not.

The fixed limit has a second weakness. It is a raw pixel count compared with the top of a view whose height depends on the screen and on its content. While the header is still a child of the list, its top can go no further than about minus its own height. A header 700 pixels tall therefore never satisfies the comparison, and the bar stays transparent over the hot rows however far the reader goes.

A related trap sits in getTop itself. A ListView detaches a header that has left the screen, and a detached view keeps the top from its last position. During a fast fling that last value can be well short of the real distance, so even a header taller than 850 pixels can leave the bar in the wrong state. Any calculation built only on getTop inherits this, and a gradual one would freeze half way, which looks worse than the present snap. So the fade needs to know whether the header is still in the list.

I split the work into two small private methods. computeNavFade turns the scroll position into a number from 0 to 1, and applyNavFade puts that number on the two views. The listener then only connects them. Keeping the arithmetic apart from the drawing makes the limits easy to read, and leaves the listener with the log call and one line of behaviour.

The end of the fade is the smaller of 850 and the header height minus the bar height. For a tall header the familiar 850 remains the point of full white, now held in NAV_FADE_END. For a shorter one the end moves forward to where the header's lower edge meets the bar's lower edge, assuming the list starts at the top of the bar, as the transparent look suggests. The fade begins at 0.4 of that distance, so the top of the page keeps its clean look and the transition scales with the header.

With a tall header, say 1200 pixels, and a bar of 150, the end is 850 and the start is 340. At a top of -595 the present comparison is 595 > 850, which is false, so the bar is transparent and the title is GONE. The new calculation gives (595 - 340) / 510, which is 0.5, so the background gets an alpha of 128 and the title is half visible. At -300 the result is clamped to 0 and the bar looks as it does now. At -900 it is clamped to 1, again the same look as today.

With a header of 700 pixels and the same bar, the end is 550 and the start is 220. At a top of -600 the present code still compares 600 with 850 and leaves the bar transparent, although only 100 pixels of header remain on screen. The new code returns 1, so the bar is solid white with its title. Once the header leaves the list its parent is null, and the answer stays 1 regardless of the last top it recorded.

A null parent has a second meaning that has to be kept apart: before the voice info arrives, the content view exists but has not been handed to the list. Without a guard, an early scroll callback on the empty list would paint the bar white at once. I therefore record the moment with headerAdded, set right after addHeaderView, and report 0 until then. I considered using dataBean for this, but a flag set beside the call it describes says plainly what is being tested.

Two alternatives suggest themselves. One is to look at the first visible item index that onScroll receives, but that depends on how many header rows the pull-to-refresh list puts in front of ours, which this activity should not have to know. The other is to call setAlpha on navRl as a whole. That is shorter, but it would take the children of the bar with it, and the back button probably lives there; it must remain usable at the top of the page. Changing only the alpha of the background colour avoids that, while the title can safely carry its own alpha.

The callback runs on every scroll step, and over long stretches the value does not move from 0 or 1. applyNavFade remembers the last value in navFade and returns when nothing has changed, so steady scrolling through the hot rows does not set the background again and again. The field starts at -1, which no calculation returns, so the first callback always applies its result. The title stays GONE at 0, as now, and is VISIBLE for anything above it.

Some small differences follow. A top of exactly -850 is transparent today and becomes fully white, and a header whose height less the bar falls below 850 reaches white sooner than before. Positive tops no longer count as scrolling, since the distance is the negated top and not its absolute value; a header pushed down should not darken or whiten anything. If the header is no taller than the bar, there is no distance to fade over, so the value stays 0 until the header is gone. The log line keeps its wording and takes its 850 from the constant.

The other screens that open this page go through the static start with an intent and the class, and none of that is affected. A test should pin down the values above: 0 before the header is added, 0 at -300, 0.5 at -595 and 1 at -900 for the tall header, 1 at -600 for the 700 pixel one, and 1 for a header that has been detached with a small top. It should also scroll back and check that the title returns to GONE, because the remembered value must not block the way down.

@@ -10,6 +10,7 @@
 package com.syroria.app.activity.beautifulVoice.detail232;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +49,17 @@
      */
     public final static String VOICE_ID = "beautiful_voice_id";
 
+    /**
+     * Header scroll distance in pixels at which the navigation bar is solid at the latest; a
+     * shorter header brings this point forward.
+     */
+    private final static int NAV_FADE_END = 850;
+
+    /**
+     * Share of the fade distance that is scrolled before the navigation bar starts to appear.
+     */
+    private final static float NAV_FADE_START_RATIO = 0.4f;
+
     @BindView(R.id.list_view)
     PullRefreshListView4MVP listView;
 
@@ -85,6 +97,16 @@
     RelativeLayout navRl;
 
     private BeautifulVoiceDetailEntity.DataBean dataBean;
+
+    /**
+     * True once the header content view has been handed to the list.
+     */
+    private boolean headerAdded = false;
+
+    /**
+     * Fade value last applied to the navigation bar; -1 means none has been applied yet.
+     */
+    private float navFade = -1f;
 
     @Override
     protected void init() {
@@ -139,22 +161,51 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 LogUtil.i(TAG, "firstVisibleItem" + i + "visibleItemCount:" + i1 + "--totalItemCount" + i2 + "top:" + holder.getContentView().getTop()
-                        + "height:850");
-                // getTop is negative once the header scrolls up, so the absolute value is used: a
-                // top of -900 gives 900 > 850, a white bar and a visible title, while -300 keeps
-                // the bar transparent and the title hidden.
-                if (Math.abs(holder.getContentView().getTop()) > 850) {
-                    navRl.setBackgroundColor(getResources().getColor(R.color.white));
-                    beautifulVoiceNavTitle.setVisibility(View.VISIBLE);
-                } else {
-                    beautifulVoiceNavTitle.setVisibility(View.GONE);
-                    navRl.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                        + "height:" + NAV_FADE_END);
+                applyNavFade(computeNavFade());
             }
         });
         // Starts the first load once the views, holder and adapter are ready, since the success
         // callback uses all of them.
         getListAPI();
+    }
+
+    /**
+     * Tells how far the navigation bar has faded in: 0 is fully transparent, 1 is solid white.
+     */
+    private float computeNavFade() {
+        if (!headerAdded) {
+            return 0f;
+        }
+        View header = holder.getContentView();
+        // The list detaches the header once it has scrolled out; its top is stale from then on.
+        if (header.getParent() == null) {
+            return 1f;
+        }
+        // The bar must be solid by the time the end of the header passes beneath it.
+        int fadeEnd = Math.min(NAV_FADE_END, header.getHeight() - navRl.getHeight());
+        if (fadeEnd <= 0) {
+            return 0f;
+        }
+        float fadeStart = fadeEnd * NAV_FADE_START_RATIO;
+        // getTop is negative once the header scrolls up, so it is negated to get the distance.
+        float fade = (-header.getTop() - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Applies the fade to the bar background and the title; the buttons on the bar keep their look.
+     */
+    private void applyNavFade(float fade) {
+        if (fade == navFade) {
+            return;
+        }
+        navFade = fade;
+        int white = getResources().getColor(R.color.white);
+        navRl.setBackgroundColor(Color.argb(Math.round(255 * fade),
+                Color.red(white), Color.green(white), Color.blue(white)));
+        beautifulVoiceNavTitle.setAlpha(fade);
+        beautifulVoiceNavTitle.setVisibility(fade > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,6 +251,7 @@
             this.dataBean = data;
             holder.init(data);
             listView.addHeaderView(holder.getContentView());
+            headerAdded = true;
             // The delete button shows only when the voice's owner uid equals the logged-in user's
             // uid.
             if (data.getInfo().getUid().equals(UserUtil.getUid())) {
